Tapping a word in this list should speak it in English, but that is not dependable. A word tapped while the speech engine is still starting appears on screen and is never spoken, with no explanation. On a device without an English voice, whatever voice is active may read the word, again without notice. Early taps should be spoken in the order they were made once speech is ready, at the list's usual pitch and speed. If English is unavailable, say so once and speak nothing. The existing message for an engine that fails to start stays as it is.

The screen creates its TextToSpeech object in onCreate and passes itself as the listener. The constructor returns at once, while the engine normally finishes starting later and reports through onInit. In between, the list can already be drawn and tapped. The click handler takes no notice of this: it shows the toast for the row and calls tts.speak straight away, whether or not onInit has run.

A speak call made before the engine is connected does not wait for it. The platform answers with an error code, and the handler ignores the return value. So the learner sees the pair on screen, hears nothing, and has no hint that tapping again a moment later would work. On a slow device the first tap is probably the one most often affected, and hearing the word is half of what this list offers.

The second gap sits in onInit. On SUCCESS it calls setLanguage with Locale.ENGLISH and drops the result. That method reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and the engine then probably stays on whichever language it had. Later taps would send English words to that other voice, which is worse than silence for someone learning pronunciation. Both gaps come from the same cause: the tap handler never learns whether an English voice is there.

So I want the class to know which of three situations it is in: starting, ready, or unavailable. A single boolean would not do, because "not ready yet" and "never going to be ready" need different treatment. In the first case a tapped word is worth keeping; in the second, keeping it only fills a list that nobody will read. voiceState holds that, and one small method, speakWord, decides what happens to a tapped word in each situation.

For words tapped too early I considered remembering only the last one. The handler already uses QUEUE_ADD, though, and its comment says the word is queued after any current speech. Someone who taps three rows on a ready engine hears three words in order. Keeping only the last would make an early tap behave differently from a later one, so I hold them all in waitingWords and hand them over in order with the same queue mode. The same row tapped twice is spoken twice, as it is on a running engine. Disabling the list until the engine is up would also avoid the loss, but it would take away the toast, which works without any speech at all.

Take a learner who taps the row for "barber" and then the row for "disease" before onInit has run. Under the present lines each tap shows its toast, each speak call fails unnoticed, and when SUCCESS arrives only the language is set, so neither word is ever heard. Under the new lines voiceState is still VOICE_STARTING, so both words go into waitingWords; SUCCESS then sets the language, pitch and rate, marks the voice ready and speaks "barber" followed by "disease". A third tap after that goes directly to tts.speak, exactly as today.

Now take a device whose engine starts but answers setLanguage with LANG_NOT_SUPPORTED. Today the answer is lost, and a tap on "barber" still calls speak with whatever language is in force. With the change, onInit marks speech as unavailable, empties waitingWords and shows one message saying the words will not be spoken. Later taps still show the row, but nothing reaches the engine. I treat LANG_MISSING_DATA the same way, since the voice is just as absent at that moment. Any other result, including one that matches the language alone without a country, counts as success.

Pitch and rate need to move as well. They are set right after the constructor, before the engine has reported in, and the platform only promises that the object is usable for speech after initialisation. Current versions probably remember the values anyway, but I would rather not depend on that when the held words are spoken from onInit. Setting 0.8 and 1.1 there, before the waiting words are handed over, means the first word sounds like every later one. The values themselves do not change.

The ERROR branch needs care over ordering. When no engine is installed, the platform can call onInit from inside the constructor, before the tts field has been assigned. That branch must therefore not touch tts, so it only sets the state and clears the list before showing the message it shows today. The fields it does use are initialised with the object, so they are already in place by then.

I see no need for locking. Clicks arrive on the main thread, and so does the listener callback as the platform delivers it, so a tap comes either wholly before or wholly after onInit's work. The list belongs to the activity and goes away with it. What the platform does with a start that is still under way when the screen closes has to be checked separately.

A test should pin down the order of events with a fake engine: two taps then SUCCESS gives two speak calls in tap order, after the pitch and rate are set; a tap after SUCCESS gives one immediate call. With a missing or unsupported language, and likewise with ERROR, there should be no speak call either for words tapped beforehand or for later ones, and exactly one explanatory toast. In every case the toast for the tapped row should still appear.

@@ -12,18 +12,28 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Word list for the day: a heading row followed by ten "English = Kurdish" pairs. Tapping a row
- * shows it and speaks the English word.
+ * shows it and speaks the English word. Words tapped while the speech engine is still starting
+ * are held and spoken in order once it is ready. Without an English voice nothing is spoken.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
 	public String[] displayItems;
 	public String[] speechItems;
 	public int selectedIndex; 
+	private static final int VOICE_STARTING = 0;
+	private static final int VOICE_READY = 1;
+	private static final int VOICE_UNAVAILABLE = 2;
+
 	private TextToSpeech tts;
+	private int voiceState = VOICE_STARTING;
+	// Words tapped before onInit has run, in the order they were tapped.
+	private final List<String> waitingWords = new ArrayList<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,8 @@
 	    //do this here Initilziing TextToSpeech which prepares it to speak later on.
 	    tts = new TextToSpeech(this, this);
 	 
-	    //Setting speech Pitch.. regular is 1
-	    tts.setPitch((float) 0.8);
-	    //Setting speech Speed.. regular is 1
-	    tts.setSpeechRate((float)1.1);
+	    //The engine is usable only after onInit reports success, so language, pitch and speed
+	    //are set there. The list can be tapped before that.
 	    
 	    //Create an ArrayAdapter with the items to display
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,displayItems);
@@ -70,24 +78,55 @@
 	            // spoken.
 	            Toast.makeText(context,displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 	         
-	            //Call tts.speak which will play the voice note. The 1st argument is the item to speak. 2nd argument (TextToSpeech.QUEUE_ADD) is
-	            //for queueing it after any current speech. 3rd argument is null.
-	            
-	            tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+	            //Play the voice note, now or as soon as the engine is ready.
+	            speakWord(speechItems[selectedIndex]);
 	           
 	         }
 	    });
 
     }
     
+    /**
+     * Speaks the word after any current speech, or holds it while the engine is still starting.
+     * Does nothing when there is no English voice; onInit has already told the user.
+     */
+    private void speakWord(String word) {
+        if (voiceState == VOICE_READY) {
+            //QUEUE_ADD queues the word after any current speech. 3rd argument is null.
+            tts.speak(word, TextToSpeech.QUEUE_ADD,null);
+        } else if (voiceState == VOICE_STARTING) {
+            waitingWords.add(word);
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        // Only SUCCESS and ERROR arrive here. Success sets the language; speech is
-        // requested later, per tap.
+        // Only SUCCESS and ERROR arrive here. Success sets up the voice and speaks the words
+        // tapped so far. ERROR can arrive from inside the TextToSpeech constructor, while tts
+        // is still null, so that branch must not use it.
         if (status == TextToSpeech.SUCCESS) {
             //Setting speech Language
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Another language's voice would mispronounce the words, so stay silent.
+                voiceState = VOICE_UNAVAILABLE;
+                waitingWords.clear();
+                Toast.makeText(this,"English speech is not available on this device, so the words will not be spoken",Toast.LENGTH_LONG).show();
+                return;
+            }
+            //Setting speech Pitch.. regular is 1
+            tts.setPitch((float) 0.8);
+            //Setting speech Speed.. regular is 1
+            tts.setSpeechRate((float)1.1);
+            voiceState = VOICE_READY;
+            for (String word : waitingWords) {
+                speakWord(word);
+            }
+            waitingWords.clear();
         } else if (status == TextToSpeech.ERROR) {
+            voiceState = VOICE_UNAVAILABLE;
+            waitingWords.clear();
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
         }
 
